The contact-step coverage is thin. Today only the case with both name and phone empty is checked before the contact goes through, so nothing shows that a half-filled form (just a name, or just a phone) is also held back. Nothing checks either that exactly one contact reaches the operator. Both partial cases need cases of their own, and the existing case should confirm that only one contact was recorded.

The contact test sends an IMSI with prefix 00102. The server answers 403 with the operator's name, and the wizard lands on the contact step. The test presses Next with both fields empty and waits for the missing_user_data text in txtStatus. Then it fills in "Ann" and "+15551234", presses Next again, waits for step_contacted, and reads the first recorded contact's name. The comment states the rule: the request reaches the server only after both fields are filled. Only the both-empty half of that rule is tested. A form check that only looks at whether anything was typed would still pass, and so would one that only tests the name field. In such a case a half-filled contact would go to the operator.

The obvious shortcut is to go on with the existing test: fill only the name, press Next, and wait for missing_user_data again. That wait proves nothing. The status line already shows that text from the first press, so the wait succeeds at once, before the click has had any effect. Any negative check made straight after it would also be racy, because the exchanges with the server finish asynchronously. So each partial case needs a fresh wizard. There the status line does not yet say missing_user_data, and reaching that text really comes from the half-filled press.

The two partial cases differ only in which field is blank, so I share one private helper that takes the name and phone for the first press. It starts on the same 00102 IMSI and waits for step_contact. It fills the given values, presses Next and waits for missing_user_data. Then it completes both fields, presses Next and waits for step_contacted. Two small tests call it, one with ("Ann", "") and one with ("", "+15551234"). The helper sits at the end of the class and the tests sit next to the existing contact test.

On the server side, every finished flow should have exactly one contact. If the half-filled press had gone through, contacts() would hold two entries, or the wizard would have moved on early. After step_contacted I assert a size of 1 and then check the name "Ann" as before. The existing test gets the same size assertion, which sharpens it without loosening anything. I check only the name field of the recorded JSON. That is the one key the file already relies on, and I don't want to guess at how the phone is stored.

For example, the name-only case with ("Ann", ""): under a correct wizard the first Next shows missing_user_data. After the phone is added, the step becomes step_contacted and contacts() has one entry named "Ann". If the wizard checked only the name, the first Next would already send the contact. The status would then never show missing_user_data, and the wait would not succeed.

@@ -125,7 +125,16 @@
     ((EditText) DialerActivity.self().findViewById(R.id.txtPhone)).setText("+15551234");
     DialerActivity.self().findViewById(R.id.btnNext).performClick();
     waitStep(R.string.step_contacted);
+    assertEquals(1, m_server.contacts().size());
     assertEquals("Ann", m_server.contacts().get(0).optString("name"));
+  }
+
+  @Test public void contactWithoutPhoneStaysPut() {
+    contactNeedsBothFields("Ann", "");
+  }
+
+  @Test public void contactWithoutNameStaysPut() {
+    contactNeedsBothFields("", "+15551234");
   }
 
   @Test public void bootStartsServiceInForegroundAndSignsIn() {
@@ -139,4 +148,26 @@
     assertEquals(m_app.getString(R.string.service_running), notification.extras.getString(Notification.EXTRA_TEXT));
     waitFor(() -> m_server.lastSms() != null);
   }
+
+  /**
+   * Opens the contact step on a fresh wizard and presses Next with only some of the fields filled.
+   * The page must stay put with the missing_user_data message. Only after both fields are filled
+   * does exactly one contact reach the server.
+   */
+  private void contactNeedsBothFields(String name, String phone) {
+    ready("001020000000001");
+    startService();
+    Robolectric.buildActivity(DialerActivity.class).setup();
+    waitStep(R.string.step_contact);
+    ((EditText) DialerActivity.self().findViewById(R.id.txtName)).setText(name);
+    ((EditText) DialerActivity.self().findViewById(R.id.txtPhone)).setText(phone);
+    DialerActivity.self().findViewById(R.id.btnNext).performClick();
+    waitFor(() -> text(R.id.txtStatus).equals(m_app.getString(R.string.missing_user_data)));
+    ((EditText) DialerActivity.self().findViewById(R.id.txtName)).setText("Ann");
+    ((EditText) DialerActivity.self().findViewById(R.id.txtPhone)).setText("+15551234");
+    DialerActivity.self().findViewById(R.id.btnNext).performClick();
+    waitStep(R.string.step_contacted);
+    assertEquals(1, m_server.contacts().size());
+    assertEquals("Ann", m_server.contacts().get(0).optString("name"));
+  }
 }
